Parsing the device-list message is all-or-nothing, but the account list is cleared before any entry is read. Several bad inputs stop the parse partway:

- one list or share element that is not a JSON object
- a `deviceOrder` that is not a number
- a `share` value that is not an array, for example null
- a `shared` count too large for an int

When that happens, the accounts already added stay unsorted, the K1/K2 count is not updated and no device-list event is posted. Some of these failures also throw out of the method to the push service. A bad entry should be skipped or given a safe default, and the rest of the message should still load and finish normally.

`AnalyzeMsg` starts by calling `acMger.clearAccountList()` and `pt180HList.clear()`. It then walks the "list" array, building one account per element, and handles the optional "share" array after that. Only at the very end does it call `setK1andk1Size`, `sortAccountList` and post the `DeviceListEvent`. The whole body sits in a single try that catches only `JSONException`. So any failure in the middle aborts everything after it. Because the clear has already run, the account manager is left with whatever accounts were added before the failure.

There are four concrete ways to fail mid-way:

- Each list element is fetched with `getString(i)` and parsed again with `new JSONObject(temp)`. A plain string, a number or a null element makes that constructor throw `JSONException`.
- `deviceOrder` goes through `Integer.valueOf`, which throws `NumberFormatException`. That exception is not caught at all, so it escapes to the push service, which calls `AnalyzeMsg(list)` directly.
- `jsonObj.has("share")` is true for `"share": null` or a non-array value, and then `getJSONArray("share")` throws.
- In the share loop, `SystemUy.isNumeric(shared)` probably accepts any run of digits. `Integer.valueOf` on a value beyond the int range would therefore throw `NumberFormatException` too.

I prefer local handling at each of these points over widening the outer catch. Catching more at the top would still lose every entry after the bad one, and would still skip the count, the sort and the event. Wrapping the whole loop body in a try would re-indent a long block for no gain. The failures come from two things: parsing an element, and converting two numeric fields. So those are the places to guard.

For list and share elements, I read the element with `optString(i, "")` and keep the existing `new JSONObject(temp)` inside a small try. On failure the code logs the raw text with `LOG.e`, as the method already does, and continues to the next element. A null element becomes the text "null", and an element that is already an object becomes its JSON text, which parses as before. A skipped list element never reaches `addAccount` or `onStartLogin`, which matches what already happens to entries whose ID is too short or of no known family.

For `deviceOrder` I extend the rule the comment already states: empty means position 0. The value is now trimmed and parsed with `Integer.parseInt`, and anything that fails to parse also gives 0. Good values give exactly the same position as before. A value like " 3" now gives 3 instead of throwing.

For `share` I switch to `optJSONArray("share")` and treat null as absent. A missing key still skips the block as before, and a real array is handled exactly as now. For `shared` I parse the value inside a try, and a value that cannot be parsed counts as zero, so that entry is not added. "2" is still accepted and "0" or "" still rejected, and I update the comment to say so. The rule that an empty result leaves the stored share list alone is untouched.

Take a message whose list has three valid entries, the second with `"deviceOrder":"first"`. Today:

- The first entry is added and its login started.
- The second throws `NumberFormatException` out of the method.
- The third is never read.
- The K1/K2 count is not set, nothing is sorted and no event is posted.

With the change, the second entry gets position 0 and is classified and logged in normally, the third follows, and the event posts after 1000 ms.

A second example is a valid list plus `"share": null`. Today the accounts are added and logins started, and then the `JSONException` is printed, so there is no count, no sort and no event. With the change the share block is skipped and the method finishes normally.

The one difference a caller can notice is that a bad `deviceOrder` or an oversized `shared` count no longer throws out of `AnalyzeMsg`. A missing or non-array "list" still throws before the clear and is only printed, as the method's comment says.

Tests should pin down four things. First, a non-object element in either array is skipped while its neighbours are kept. Second, "abc" and "" for `deviceOrder` both give position 0. Third, `"share": null` still leads to `sortAccountList` and the posted event. Fourth, a `shared` of "99999999999" neither throws nor adds the device.

@@ -55,10 +55,16 @@
 			acMger.clearAccountList();
 			pt180HList.clear();
 			for (int i = 0; i < length; i++) {
-				// Each element is read as a string and parsed again into its own object.
-				String temp = jsonArray.getString(i);
+				// Each element is read as a string and parsed again into its own object; an
+				// element that does not parse is skipped so the rest of the list still loads.
+				String temp = jsonArray.optString(i, "");
 				JSONObject jsonObject;
-				jsonObject = new JSONObject(temp);
+				try {
+					jsonObject = new JSONObject(temp);
+				} catch (JSONException e) {
+					LOG.e("---skip device entry---- " + temp);
+					continue;
+				}
 				Iterator<String> it = jsonObject.keys();
 				Account tmpAc = new Account();
 				while (it.hasNext()) {
@@ -97,13 +103,17 @@
 					} else if (keyName.equals("productID")) {
 						tmpAc.setProductID(keyValue);
 					} else if (keyName.equals("deviceOrder")) {
-						// Empty order means position 0; non-numeric text throws
-						// NumberFormatException, which leaves this method because only
-						// JSONException is caught.
-						if (keyValue == null || keyValue.equals(""))
-							tmpAc.setPosition(0);
-						else
-							tmpAc.setPosition(Integer.valueOf(keyValue));
+						// Empty or non-numeric order means position 0, so one bad value
+						// does not abort the whole message.
+						int position = 0;
+						if (keyValue != null && keyValue.trim().length() > 0) {
+							try {
+								position = Integer.parseInt(keyValue.trim());
+							} catch (NumberFormatException e) {
+								position = 0;
+							}
+						}
+						tmpAc.setPosition(position);
 					} else if (keyName.equals("cmdDomain")) {
 						tmpAc.setCmdDomain(keyValue);
 					} else if (keyName.equals("cmdIP")) {
@@ -205,14 +215,22 @@
 				}
 			}
 			ArrayList<String>list;
-			 if(jsonObj.has("share")){
-	               jsonArray = jsonObj.getJSONArray("share");
+			// A "share" value that is not an array is treated like a missing one, so the
+			// count, sorting and event below still happen.
+			JSONArray shareArray = jsonObj.optJSONArray("share");
+			 if(shareArray != null){
+	               jsonArray = shareArray;
 	               length = jsonArray.length();
 	               list = new ArrayList<String>();
 	               for(int i = 0; i < length; i++){
-	                   String temp = jsonArray.getString(i);
+	                   String temp = jsonArray.optString(i, "");
 	                   JSONObject jsonObject;
-	                   jsonObject = new JSONObject(temp);
+	                   try{
+	                       jsonObject = new JSONObject(temp);
+	                   }catch(JSONException e){
+	                       LOG.e("---skip share entry---- " + temp);
+	                       continue;
+	                   }
 	                   Iterator<String> it = jsonObject.keys();
 	                   String deviceID = "", shared = "";
 	                   while(it.hasNext()){
@@ -242,8 +260,16 @@
 	                                   )
 	                                   ){
 	                       // shared must be numeric and above zero, so "2" is accepted while "0"
-	                       // or "" is not.
-	                       if(shared != null && shared .length() > 0 && SystemUy.isNumeric(shared) && Integer.valueOf(shared) > 0)
+	                       // or "" is not; a value that does not fit an int is ignored.
+	                       int sharedCount = 0;
+	                       if(shared != null && shared .length() > 0 && SystemUy.isNumeric(shared)){
+	                           try{
+	                               sharedCount = Integer.parseInt(shared);
+	                           }catch(NumberFormatException e){
+	                               sharedCount = 0;
+	                           }
+	                       }
+	                       if(sharedCount > 0)
 	                           list.add(deviceID);
 	                   }
 	               }
